The car-news adapter tells the list almost nothing about its rows. Every row reports no item and the same id, so a click handler cannot find out which article was tapped without reaching into the backing list. The "no data" placeholder also acts like a normal row: it can be clicked and highlighted, and the list treats it as the same kind of row as a news item.

The adapter should report each row properly. A news row should give its bean and a position-based id. The placeholder should give neither, should not be clickable, and should be recycled separately from news rows.

The adapter is a plain BaseAdapter over an ArrayList of CoolCarInfoBean. When the list is empty it shows one placeholder row, which is inflated once and tagged with TAG_HEADER. Otherwise it shows one title-and-image row per bean. The data side of the adapter is a stub. getItem returns null for every position and getItemId returns 0 for every position. No other BaseAdapter hooks are overridden, so the list treats every row as enabled and all rows as one view type.

This matters as soon as the owning activity wants to react to taps. An OnItemClickListener receives the position and the id, and would normally call getItemAtPosition, which goes through getItem. With the current code it gets null and 0 for every row. The activity builds the adapter with its own mArrCoolCarInfos list, so it could index that list itself. That would couple the click handling to the list and to the placeholder logic, which lives only here. The adapter already knows which rows are real, so it should answer these questions.

The placeholder has a second problem. Because isEnabled falls back to the default of true, tapping the "no data" row fires the click listener and draws the selector, as if there were an article behind it. A handler would have to remember that position 0 of an empty list means nothing.

Recycling has the same gap. getView copes with a recycled placeholder by checking convertView's tag against TAG_HEADER before casting it to a ViewHolder. That check is needed only because the list thinks the placeholder and the news rows are the same kind of view. The proper way is to report two view types. ListView then keeps a separate scrap pile for each type, and a placeholder never comes back as the convertView for a news row.

So the plan is to fill in the adapter's description of its rows. getItem returns the bean at the position, or null while the placeholder is shown. getItemId returns the position for news rows and AdapterView.INVALID_ROW_ID for the placeholder. That is the framework's own marker for "no row", so a handler can test for it instead of guessing, and it needs the AdapterView import. isEnabled returns false while the list is empty, and areAllItemsEnabled returns the same value, because the framework uses that as a shortcut before asking per position. getViewTypeCount returns 2, and getItemViewType picks between two private constants, one for news rows and one for the placeholder.

I thought about keeping getItemId at 0 and only fixing getItem. But ids are what the click callback receives directly, and a constant 0 is indistinguishable from a real first row. Position-based ids are honest here because hasStableIds stays false. I also thought about making the placeholder a ListView empty view in the activity instead. That would move layout decisions out of this class and change the activity. Here the adapter owns the placeholder, and the goal is to describe it properly, not to relocate it.

I keep the TAG_HEADER check in getView. With view types in place it should never trigger, but it is cheap and protects against a stray recycled placeholder. Its comment now says that the view types normally keep the two apart and that the check is only a guard, since the old wording presents it as the main mechanism. getViewTypeCount must stay constant for the adapter's lifetime. It always returns 2 whatever the data, and getItemViewType only returns 0 or 1, which stays below that count. The switch between empty and non-empty works off the same isEmpty test that getCount and getView already use. So after the activity refills its list and calls notifyDataSetChanged, every answer flips together.

Two examples. With three beans in the list, getItem(1) now returns the second bean instead of null, getItemId(1) returns 1 instead of 0, and isEnabled(1) and getItemViewType(1) give true and the news-row type. With an empty list, getCount is still 1 and getView still returns the tagged placeholder. getItem(0) stays null, getItemId(0) changes from 0 to INVALID_ROW_ID, isEnabled(0) changes from the default true to false, and getItemViewType(0) gives the placeholder type. The constructor signature does not change, so the activity's existing construction call compiles and behaves as before. Its list can now also ask for items and ids.

A test should build the adapter over an empty list and over a small list. For the empty list, it checks that position 0 is disabled, has no item, has the invalid id and has the placeholder type. For the small list, it checks that each position returns its own bean and its position as id and is enabled. It should also check that a placeholder view passed as convertView for a news row still yields a fresh row with a ViewHolder.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class CoolCarMagListAdapter extends BaseAdapter {
 	private final String TAG_HEADER = "viewHeader";
+	// Row kinds reported to the list, so news rows and the placeholder are recycled apart.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	private Context context;
 	private ArrayList<CoolCarInfoBean> arrCoolCarInfos;
 	private FinalBitmap finalBitmap;
@@ -45,12 +49,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row carries no news item.
+		if (arrCoolCarInfos.isEmpty()) {
+			return null;
+		}
+		return arrCoolCarInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return arrCoolCarInfos.isEmpty() ? AdapterView.INVALID_ROW_ID : position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only false while the placeholder is shown.
+		return !arrCoolCarInfos.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder can be neither clicked nor selected.
+		return !arrCoolCarInfos.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return arrCoolCarInfos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -59,8 +89,9 @@
 			convertView = viewHeader;
 		} else {
 			ViewHolder holder;
-			// A recycled placeholder has a string tag, not a ViewHolder, so a new item row is
-			// inflated instead of casting it.
+			// The view types keep the placeholder in its own recycle pile, so it should not arrive
+			// here. Should a view with the string tag still come back, a new item row is inflated
+			// instead of casting the tag to a ViewHolder.
 			if (convertView == null || TAG_HEADER.equals(convertView.getTag())) {
 				convertView = View.inflate(context, R.layout.layout_cool_car_msg_list_item, null);
 				holder = new ViewHolder();
